The native gallery ad view can only ever fill itself and show itself. It is visible from the moment it is created, before any ad is bound. An ad without a headline still produces a visible card with a blank title. There is also no way to empty or hide the view again when the ad it shows is no longer wanted, so a reused container keeps the old ad's text on screen.

The view should stay hidden until there is something real to show. It should collapse when an ad has no headline, and callers should be able to clear it and ask whether it currently shows an ad.

The constructor inflates the layout, finds the three required children and stores them in `binding`, whose root is the `NativeAdView`. It never touches visibility, so the frame starts out as visible as any `FrameLayout`. Whatever placeholder content the layout carries is on screen as soon as the view is attached, before `setNativeAd` runs. The explicit `setVisibility(View.VISIBLE)` near the end of `setNativeAd` only makes sense if the view is meant to be hidden until then. Today that call is a no-op on a freshly built view.

`setNativeAd` itself makes the attribute label and the button visible. It registers the headline and button with the `NativeAdView` and copies `getHeadline()` and `getCallToAction()` into them. It then overrides the button's visibility, giving 0 for non-empty text and 8 for a null or empty one. Finally it shows the frame and hands the ad over.

The headline gets no such treatment. If `getHeadline()` is null or empty, the headline text becomes empty, but the frame is still made visible and the ad is still handed to the `NativeAdView`. The user sees a card with an "Ad" label and perhaps an install button, but no title.

The method is also the only way in. Nothing undoes it: a view whose ad has been dropped keeps the old headline and button text and stays visible. The body also repeats the same `binding == null` check seven times. `binding` is a final field assigned on every constructor path that returns, so these checks add noise without adding any safety.

I want one rule applied to both text assets. Text that is present is set and shown; text that is missing is cleared and the view hidden. A private static `bindText(TextView, CharSequence)` does exactly that and returns whether the text was present. Both `MaterialTextView` and `MaterialButton` are `TextView`s, so one helper serves both, and `getHeadline()` and `getCallToAction()` return strings, which are `CharSequence`s. This needs an import of `android.widget.TextView`.

The button keeps its present rule through this helper: non-empty text is VISIBLE, null or empty is GONE. The old "set VISIBLE, then override" dance disappears.

The headline becomes the gate. When `bindText` reports no headline, `setNativeAd` calls the new `clearNativeAd()` and returns. The frame collapses and the ad is not handed to the `NativeAdView`. I prefer this to showing the card without a title. A card with only a label and a button tells the user nothing, and handing an ad to a view that shows no content of it is the wrong thing to do.

I considered the other option the present code hints at: treat the headline like the button and hide only that text view. That still leaves a visible, mostly empty card. Collapsing the whole frame is the outcome the container actually wants.

`clearNativeAd()` is public, because callers reusing a container need it. It empties and hides the headline and button through the same helper, hides the attribute label, hides the frame, and forgets the current ad. It deliberately does not destroy the `NativeAd`. The caller loads the ad and probably owns its lifetime, so destroying it here could break a caller that still holds it. The doc comment says so.

I also add a private `currentAd` field, set only when an ad is really handed over, and a public `hasNativeAd()` that reports it. With this a caller can tell a collapsed headline-less result from a shown ad without inspecting visibility. The constructor now calls `setVisibility(View.GONE)` right after the binding is built, so the view stays hidden until a usable ad arrives. The class comment and the `setNativeAd` doc are rewritten to describe this.

Within `setNativeAd` the order becomes: bind the headline and bail out if it is missing, bind the button, show the label, register headline and button with the `NativeAdView`, record the ad, show the frame, and hand the ad over last. The existing comment about handing the ad over only after registration and filling stays true.

I keep a single `Intrinsics` check at the top of `setNativeAd` and `clearNativeAd`, matching the file's style, and drop the repeated ones. The caller that creates the view and calls `setNativeAd(ad)` at once still compiles and, for a normal ad, gets the same result.

Example one: headline "Photo Lab", call to action "". Today the frame is visible, the headline reads "Photo Lab" and the button is GONE. After the change it is the same: the headline is shown, the button is GONE, the label and frame are VISIBLE, the ad is handed over, and `hasNativeAd()` is true.

Example two: headline null, call to action "Install". Today the frame is visible with an empty headline, a visible "Install" button and the ad handed over. After the change the frame, label, headline and button are all GONE, both texts are empty, the ad is not handed over, and `hasNativeAd()` is false.

Edge cases need some care. If an earlier ad was bound and a later headline-less one arrives, the frame collapses and `currentAd` becomes null. The `NativeAdView` probably still references the earlier ad internally, but it is hidden and cannot be clicked. Calling `clearNativeAd()` on a fresh or already-cleared view is harmless. A test should pin down four things: the view starts GONE; a headline-less ad leaves it GONE with `hasNativeAd()` false; an ad with a headline and empty call to action shows the frame but hides the button; and `clearNativeAd()` after a successful bind empties both texts and hides the frame.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that inflates layout_native_gallery, requires its attribute label, call-to-action
- * button and headline, and keeps them in a binding whose root is a NativeAdView. setNativeAd
- * registers the headline and button with that root and fills their text from the ad. It shows the
- * button only when c() gives text, makes the frame visible, and hands the ad to the root last.
+ * button and headline, and keeps them in a binding whose root is a NativeAdView. The frame starts
+ * hidden. setNativeAd fills the headline and button from the ad, each shown only when it has text;
+ * an ad without a headline collapses the frame instead. Otherwise it registers both views with the
+ * root, makes the frame visible, and hands the ad to the root last. clearNativeAd hides and empties
+ * the frame again so the view can be reused.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.admob.natives.presentation.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -27,6 +30,9 @@
 
 public final class AdNativeGalleryView extends FrameLayout {
     public final LayoutNativeGalleryBinding binding;
+
+    // The ad last handed to the NativeAdView, or null while nothing is shown.
+    private NativeAd currentAd;
 
     public AdNativeGalleryView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so the attribute set is replaced by null.
@@ -62,6 +68,8 @@
                     // nativeAdView slots of the binding.
                     NativeAdView nativeAdView = (NativeAdView) inflate;
                     this.binding = new LayoutNativeGalleryBinding(nativeAdView, adAttribute, materialButton, adHeadline, nativeAdView);
+                    // Stays hidden until an ad with a headline is bound.
+                    setVisibility(View.GONE);
                     return;
                 }
             }
@@ -70,7 +78,9 @@
     }
 
     /**
-     * binding is assigned on every constructor path that returns, so none of the null checks here
+     * Shows nativeAd in this frame. The headline and button are each shown only when the ad gives
+     * them text; an ad without a headline clears and hides the frame and is not handed over.
+     * binding is assigned on every constructor path that returns, so the null check here does not
      * throw for a constructed view.
      */
     public final void setNativeAd(NativeAd nativeAd) {
@@ -79,49 +89,57 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        MaterialTextView adHeadline = (MaterialTextView) binding.adHeadline;
+        MaterialButton adCallToAction = (MaterialButton) binding.adCallToAction;
+        if (!bindText(adHeadline, nativeAd.getHeadline())) {
+            // An ad without a headline has nothing to show; collapse instead of an empty card.
+            clearNativeAd();
+            return;
+        }
+        bindText(adCallToAction, nativeAd.getCallToAction());
         binding.adAttribute.setVisibility(View.VISIBLE);
+        NativeAdView nativeAdView = (NativeAdView) binding.nativeAdView;
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setCallToActionView(adCallToAction);
+        this.currentAd = nativeAd;
+        setVisibility(View.VISIBLE);
+        // The ad is handed to the NativeAdView only after its headline and button are registered
+        // and filled.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Hides the frame and empties its headline and button, so a reused view shows nothing of a
+     * previous ad. The NativeAd itself stays owned by the caller and is not destroyed here.
+     */
+    public final void clearNativeAd() {
+        LayoutNativeGalleryBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((MaterialButton) binding.adCallToAction).setVisibility(View.VISIBLE);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((NativeAdView) binding.nativeAdView).setHeadlineView((MaterialTextView) binding.adHeadline);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((NativeAdView) binding.nativeAdView).setCallToActionView((MaterialButton) binding.adCallToAction);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialTextView) binding.adHeadline).setText(nativeAd.getHeadline());
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((MaterialButton) binding.adCallToAction).setText(nativeAd.getCallToAction());
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialButton materialButton = (MaterialButton) binding.adCallToAction;
-        String c = nativeAd.getCallToAction();
-        // Overrides the earlier VISIBLE: a null or empty c() gives GONE (8), e.g. an empty string
-        // has length 0, while any non-empty text keeps the button VISIBLE (0).
-        materialButton.setVisibility((c != null && c.length() != 0) ? 0 : 8);
-        setVisibility(View.VISIBLE);
-        // The ad is handed to the NativeAdView only after its headline and button are registered
-        // and filled.
-        if (binding != null) {
-            ((NativeAdView) binding.nativeAdView).setNativeAd(nativeAd);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.currentAd = null;
+        bindText((MaterialTextView) binding.adHeadline, null);
+        bindText((MaterialButton) binding.adCallToAction, null);
+        binding.adAttribute.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether an ad is currently handed to the NativeAdView and shown.
+     */
+    public final boolean hasNativeAd() {
+        return this.currentAd != null;
+    }
+
+    /**
+     * Puts text into view and shows it only when text is non-empty: null or an empty string gives
+     * GONE with no text. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean present = text != null && text.length() != 0;
+        view.setText(present ? text : null);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 }
